Once a phone login starts, nothing can stop it. The presenter refuses any new login until the server answers or a request fails. If the user spots a wrong number or the network hangs, they cannot back out and try again. If they do manage to leave, a late profile response can still overwrite the cached user and jump to the main screen.

The login screen needs a way to abandon the login in progress, at either network step. The cancelled attempt must cache nothing and navigate nowhere, and a fresh login must be accepted straight away.

The presenter runs a login in two chained requests. `login` checks the `only` flag and returns silently when it is false. Otherwise it remembers the password and subscribes to `getLogin`. A `doOnSubscribe` closes the gate by setting `only=false`. When the credentials are accepted, `onNext` calls `getLoginInfo(phone)`. On success that second request writes the profile into `SPManage`, `SPUtils` and `SaveInfoUtil`, clears the location database, kills every activity and starts `MainActivity`. The gate reopens only on a rejected login, on an `onError` in either observer, or on a non-lapse failure of the profile request.

That leaves no way out while a request is pending. Both observers have empty `onSubscribe` bodies, so the presenter throws away the `Disposable` it is handed. Nothing could dispose the chain even if the view asked. The only exit is `RxUtils.bindToLifecycle(mRootView)`, which ends the chain when the view goes away. That is all-or-nothing and tied to the screen, not something the user can trigger while staying on it.

The practical effect is simple. A user taps login with a mistyped number and then corrects it. Until the first request finishes, every further tap hits the `!only` check and is dropped without feedback. On a slow connection that can be a long wait. Worse, if the credentials were accepted and `getLoginInfo` is already in flight, its success branch still overwrites every login cache and swaps the whole activity stack. The user has no say.

I want a single public `cancelLogin()` on the presenter that the view can call from a back press or a cancel button. It stops whichever of the two requests is running, reopens the gate and hides the loading indicator. It returns whether anything was actually stopped, so the view can decide whether to treat a back press as a cancel or pass it on. I am not adding a view callback: the view initiates the cancel, so it already knows.

To make that possible, the presenter has to keep the subscriptions. I add two fields, `loginDisposable` and `loginInfoDisposable`. The empty `onSubscribe` bodies become the natural place to fill them. Each field is cleared again in its observer's `onError` and `onComplete`, so a non-null field means the request has not terminated. I cannot rely on `isDisposed()` for that, because a disposable is not necessarily marked disposed just because its stream completed. Nulling on termination is explicit and cheap. `cancelLogin` still checks `isDisposed()` before disposing, to skip a chain that was already torn down some other way, for example by the lifecycle binding.

I considered the alternative the file hints at: widen the lifecycle binding or use the `doOnSubscribe` hook to stash the disposable. The lifecycle binding cannot express a user-driven cancel at all. `doOnSubscribe` sits upstream of `observeOn` and the lifecycle compose, so its disposable would not be the one that prevents the main-thread `onNext` from running. The disposable reaching the final observer's `onSubscribe` is the outermost one. Disposing it cuts the whole chain, including the pending delivery on the main thread. I also considered a single field reused for both steps. Two fields read more clearly, and they avoid a subtle overwrite: `getLoginInfo` subscribes from inside the login's `onNext`, before the login stream's own `onComplete` arrives and would null a shared field.

Ordering matters for the hand-off between the steps. `getLoginInfo` is called synchronously from the login `onNext`, and its `onSubscribe` should fire during that subscribe call. So by the time control returns to the view, `loginInfoDisposable` is probably already set. The login's `onComplete` then clears `loginDisposable`, which it owns. A cancel in that window disposes the profile request and leaves nothing behind.

The gate itself is reset unconditionally in `cancelLogin`. That also covers the lapse branch of `getLoginInfo`, which never sets `only` back to true. The screen is restarted there anyway, but if the presenter survived, a cancel would at least unstick it. `hideLoading` is called only when something was actually stopped, matching the existing success path that hides the indicator. `pwd` is left alone, since its documentation says it holds the latest password that got past the guard, and that stays true.

Here is the first example. A login for one number is pending and the user calls `cancelLogin()`. Today there is no such method, and a second `login` call with a corrected number returns immediately because `only` is false. With the change, `loginDisposable` is live, so it is disposed and the call returns true. `only` becomes true and the loading indicator is hidden. The next `login` with the corrected number passes the guard and subscribes normally. The disposed request delivers nothing, so no stale `loginFailed` or `NetWorkError` shows up afterwards.

The second example is the middle of the flow. Credentials were accepted and `getLoginInfo` is running. Today the success branch will run and write `SPManage`, `SPUtils` and `SaveInfoUtil`, clear the location DB, `killAll` and open `MainActivity`. After a cancel, `loginInfoDisposable` is disposed, none of those writes or navigation happen, and `cancelLogin` returns true. If `cancelLogin` is called when nothing is pending, for example before any login or after a rejection has already reopened the gate, both fields are null. It returns false, does not touch the view, and leaves `only` true.

Threading is simple as long as the view calls `cancelLogin` on the main thread, which a button or back handler does. All observer callbacks are delivered through `AndroidSchedulers.mainThread()`, and the `doOnSubscribe` that closes the gate probably runs synchronously during `subscribe`, also on the calling thread. So the fields and the flag are only touched from one thread, and no late callback can close the gate again after a cancel has opened it.

Several comments become inaccurate and need mending. The class header lists the situations that set `only` back to true, and cancellation joins that list. The field doc for `only` should mention that a cancel reopens the gate. The comment at the top of `login`, which says only a failure path reopens the gate, needs the same correction. The comment in the success branch says a new login cannot begin until `getLoginInfo` reaches a failure branch, which is no longer the only way. The new fields get short docs in the existing style.

Nothing callers rely on changes shape. The constructor signature used by the injected factory is untouched, `login` and `getLoginInfo` keep their signatures, and no existing callback changes when it fires unless a cancel happens. `onDestroy` is left as is. Disposal on destroy is already handled by the lifecycle binding, and `cancelLogin` is meant for a live screen.

A test should pin four things. Calling `login`, then `cancelLogin`, then `login` again results in two subscriptions to the model, and the first call's results never reach the view. Cancelling during the profile step prevents `startActivity(MainActivity.class)` and the cache writes. `cancelLogin` returns false and calls no view method when idle. After a normal rejection, `cancelLogin` also returns false, because the terminal callbacks cleared the stored subscriptions.

@@ -3,7 +3,8 @@
  * If they are accepted, getLoginInfo fetches the user's profile, caches it in several stores,
  * clears the activity stack and opens MainActivity. The `only` flag blocks a second login while a
  * request is in flight: it is set false on subscribe and set back to true when the login is
- * rejected, when either request errors, or when the info request fails without a lapse. Both
+ * rejected, when either request errors, when the info request fails without a lapse, or when
+ * cancelLogin stops the request in flight. Both
  * chains do network work on the io scheduler, deliver on the main thread and are bound to the
  * view's lifecycle.
  */
@@ -51,9 +52,19 @@
     private AppManager mAppManager;
     /**
      * True when no login request is in flight. login returns at once while it is false, so
-     * repeated taps start only one request.
+     * repeated taps start only one request. cancelLogin also sets it back to true.
      */
     private boolean only=true ;
+    /**
+     * Subscription of the running login request, kept so that cancelLogin can stop it. It is
+     * cleared when the request ends.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Subscription of the running profile request that follows a successful login, kept so that
+     * cancelLogin can stop it before the caches are written. It is cleared when the request ends.
+     */
+    private Disposable loginInfoDisposable;
     /**
      * Password from the latest login call that got past the guard.
      */
@@ -70,8 +81,8 @@
     }
 
     public void login(String registrationID, String phone, String passWord) {
-        // The gate is closed from subscription until a failure path reopens it. A login made
-        // during that time is dropped without any callback.
+        // The gate is closed from subscription until a failure path or cancelLogin reopens it.
+        // A login made during that time is dropped without any callback.
         if (!only){
             return;
         }
@@ -86,7 +97,7 @@
                 .subscribe(new Observer<LogIn>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -94,7 +105,8 @@
                             //登录成功之后获取用户登录信息
                             if (logInBaseJson.isSuccess()) {
                                 // The gate stays closed through this second request, so a login
-                                // can't begin until getLoginInfo reaches a failure branch.
+                                // can't begin until getLoginInfo reaches a failure branch or the
+                                // login is cancelled.
                                 getLoginInfo(phone);
                             } else {
                                 // A rejected login gives the response to the view and reopens the
@@ -107,14 +119,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures are reported the same way, and the gate is reopened.
+                        loginDisposable = null;
                         mRootView.NetWorkError();
                         only=true;
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        loginDisposable = null;
                     }
                 });
 
@@ -134,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginInfoDisposable = null;
                         mRootView.NetWorkError();
                         only=true;
                     }
@@ -176,14 +189,43 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginInfoDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        loginInfoDisposable = null;
                     }
 
                 });
+    }
+
+    /**
+     * Stops the login that is in flight, whether it is still checking the credentials or already
+     * fetching the profile, and reopens the gate so that a new login can start at once. A
+     * cancelled login delivers no further callbacks, caches nothing and opens no screen. The
+     * loading indicator is hidden when a request was stopped.
+     *
+     * @return true if a request was running and has been stopped, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelLogin() {
+        boolean running = false;
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+            running = true;
+        }
+        if (loginInfoDisposable != null && !loginInfoDisposable.isDisposed()) {
+            loginInfoDisposable.dispose();
+            running = true;
+        }
+        loginDisposable = null;
+        loginInfoDisposable = null;
+        only = true;
+        if (running) {
+            mRootView.hideLoading();
+        }
+        return running;
     }
 
 
